Refresh is only tested on an account whose requests all fit on the first page, so nothing checks what happens when a user scrolls to the last page and then refreshes. A refresh that kept the old rows, or that never allowed further loading, would go unnoticed. The refresh test also checks only the number of rows, not the count shown on the screen. Please cover a refresh after every page is loaded, with one new request created in the meantime, and check the displayed count after each refresh. The existing paging checks must stay as strict as they are.

The refresh case starts with an adapter of 4 rows, creates one request through the API, calls `requestsOnRefreshListener.onRefresh()` and waits until `itemCount == 5`. The paging case creates nine requests so that the demo account has 13, waits for at least 10 rows and the `x_pairs` text for 13, scrolls to position 9 and waits for all 13. Each behaviour is tested alone, and no case runs them one after the other. The sequence matters because loading more and refreshing both act on the same adapter.

The refresh case cannot expose a fault in that sequence, because five rows most likely fit on one page. The page size is probably 10, since the paging case waits for 10 rows and then scrolls to position 9. With 4 or 5 rows there is never a second page, so the fragment's paging state is never at the end of a longer list when the refresh begins. Two mistakes could therefore slip through: appending the reloaded page to the old rows, and leaving the state at "last page reached" so that scrolling loads nothing more.

There is a smaller gap in the same case. It looks only at `itemCount`, although the paging case shows that the screen also displays a total through `x_pairs`. If a refresh raised the rows from 4 to 5 but left the text at 4, the present wait would still succeed. I want the refreshed total checked there as well, so the wait becomes 5 rows together with the text for 5.

For the new case I load all 13 rows, create one more request, return to the top, refresh and wait for the text for 14. That text is a good signal because only a response fetched after the creation can contain 14, whereas the text for 13 is already on the screen. Then I page to the end again and require exactly 14 rows. If the refresh appended a page of 10 to the existing 13 rows, the adapter would hold 23 and the wait for 14 would not be satisfied. If the refresh left the paging state exhausted, the adapter would stay at 10 and the wait would fail too.

I considered also waiting for the adapter to drop back to 10 rows straight after the refresh. That would state the intent more directly, but the list may start the next load on its own, and the intermediate size could then pass between two polls. The final count of exactly 14 rejects both mistakes without depending on that moment. I also keep calling the listener directly instead of swiping, as the present refresh case does, because the gesture itself is not what needs testing here.

Scrolling back to position 0 before the refresh has two purposes. It matches what a user does, since a pull starts at the top of the list. It also means that the later scroll to position 9 is a real movement and not a request for the position the list already has. The `idle()` call after it lets that scroll settle before the refresh begins.

The new case needs the same start as the paging case, so I move that start into a shared helper instead of copying it. The order inside it has to stay: `ApiClient.token` is set before the nine requests are created, so that they belong to the demo account. Scrolling to the end becomes a second helper that takes the expected total, because one caller needs 13 and the other needs both 13 and 14. Its wait keeps all three present conditions: the row count, `requestsOnLoadMore` being false, and the list's parent being disabled. The paging case therefore checks exactly what it checks today.

Creating requests also becomes a helper, because the same `PostCheckRequestRequest` arguments would otherwise appear in a third place. It sets no token and uses whichever account is current. In the refresh cases the screen is already open at that point, and the present case already relies on the current token there. The check of the displayed total takes the fragment as an ordinary parameter and not as an extension receiver, because inside an extension `activity` would resolve to the fragment's own nullable property instead of the one the test already uses.

One assumption still has to be checked by running the new case: that the fragment disables the list's parent again after a second pass to the end, as it does after the first. The paging case treats that as part of being finished, so I hold the 14-row list to the same rule. The comment at the top of the file should also mention refreshing after paging.

@@ -1,6 +1,6 @@
 /*
- * Tests the My checks list: paging as the user scrolls, pull-to-refresh, the empty text, and a
- * request's details and logs. Extra data is created through the app's own ApiClient service
+ * Tests the My checks list: paging as the user scrolls, pull-to-refresh before and after paging,
+ * the empty text, and a request's details and logs. Extra data is created through the app's own ApiClient service
  * against the test server, before or while the screen is open. The tests then wait on the
  * fragment's adapter, its load-more flag and its views.
  */
@@ -24,6 +24,11 @@
 
     private val api get() = ApiClient.service(RuntimeEnvironment.getApplication())
 
+    /** Creates [count] equal requests for the account whose token is current. */
+    private fun createRequests(count: Int) = runBlocking {
+        repeat(count) { api.createRequest(PostCheckRequestRequest(1, 1, 1, null, null, false)) }
+    }
+
     /**
      * Launches as the given account and navigates to the requests screen, returning the fragment
      * so tests can read its adapter and listeners.
@@ -37,29 +42,58 @@
 
     private fun list() = view<RecyclerView>(R.id.list_requests)
 
-    @Test
-    fun showsTheFirstPageAndTheCountThenLoadsMoreUntilTheLast() {
+    private fun showsTotal(fragment: RequestsFragment, total: Int) =
+        findText(activity.getString(com.evtatec.common.R.string.x_pairs, total), fragment.view!!) != null
+
+    /** Opens the demo account with 13 requests in total and waits for the first page. */
+    private fun openWithThirteenRequests(): RequestsFragment {
         // The token is set before the direct API calls so the nine requests belong to this
         // account, which then expects 13 in total.
         ApiClient.token = server.tokenFor("demo@example.com")
-        runBlocking { repeat(9) { api.createRequest(PostCheckRequestRequest(1, 1, 1, null, null, false)) } }
+        createRequests(9)
         val fragment = openRequests()
-        idleUntil { fragment.requestsAdapter.itemCount >= 10 && findText(activity.getString(com.evtatec.common.R.string.x_pairs, 13), fragment.view!!) != null }
+        idleUntil { fragment.requestsAdapter.itemCount >= 10 && showsTotal(fragment, 13) }
+        return fragment
+    }
+
+    /**
+     * Scrolls down from the first page and waits for the end: all [total] requests are loaded,
+     * no load is in flight, and the list's parent is disabled.
+     */
+    private fun loadToTheEnd(fragment: RequestsFragment, total: Int) {
         list().scrollToPosition(9)
-        // Finished when all 13 are loaded, no load is in flight, and the list's parent is
-        // disabled.
-        idleUntil { fragment.requestsAdapter.itemCount == 13 && !fragment.requestsOnLoadMore.get() && !(list().parent as View).isEnabled }
+        idleUntil { fragment.requestsAdapter.itemCount == total && !fragment.requestsOnLoadMore.get() && !(list().parent as View).isEnabled }
+    }
+
+    @Test
+    fun showsTheFirstPageAndTheCountThenLoadsMoreUntilTheLast() {
+        val fragment = openWithThirteenRequests()
+        loadToTheEnd(fragment, 13)
     }
 
     @Test
     fun refreshReloadsTheFirstPage() {
         val fragment = openRequests()
         idleUntil { fragment.requestsAdapter.itemCount == 4 }
-        runBlocking { api.createRequest(PostCheckRequestRequest(1, 1, 1, null, null, false)) }
+        createRequests(1)
         // Calls the refresh listener directly instead of swiping; the one new request should raise
         // the count from 4 to 5.
         fragment.requestsOnRefreshListener.onRefresh()
-        idleUntil { fragment.requestsAdapter.itemCount == 5 }
+        idleUntil { fragment.requestsAdapter.itemCount == 5 && showsTotal(fragment, 5) }
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsPagingAgain() {
+        val fragment = openWithThirteenRequests()
+        loadToTheEnd(fragment, 13)
+        createRequests(1)
+        list().scrollToPosition(0)
+        idle()
+        fragment.requestsOnRefreshListener.onRefresh()
+        // Only the reloaded response can show 14. Paging on must then end at exactly 14 rows, so
+        // the old rows are gone and loading more works again.
+        idleUntil { showsTotal(fragment, 14) }
+        loadToTheEnd(fragment, 14)
     }
 
     @Test
